Tapping a row in the transaction history does nothing today. The list can show a customer's name and sale total but gives the screen no way to react when the merchant touches a transaction, for example to open its details. The adapter should let the hosting screen register a callback that is told which transaction was tapped and at what position. Rows must not become clickable while nobody listens. The existing construction and refresh calls must keep working exactly as they do now.

The adapter copies the caller's transactions into its own private list. It inflates each row from row_my_transaction and fills four text views in onBindViewHolder. Nothing in it reacts to touch. onCreateViewHolder returns the new ViewHolder directly and attaches no listener to its itemView. The constructor takes a DashBoardHandler but drops it. The screen that owns the list has nothing to hook into when the merchant taps a transaction.

I want the hosting screen to be able to hand the adapter a callback and learn which transaction was tapped. The callback type belongs in this file as a public nested interface, OnTransactionClickListener, with a single method onTransactionClick(MyTransactionData item, int position). A nested type keeps it next to the rows it describes and needs no new import. The screen registers it through setOnTransactionClickListener, and passing null clears it.

One option is to route taps through the DashBoardHandler the constructor already receives. I do not take it. I would have to guess at methods that handler may not have, and the adapter would be tied to one particular screen. Another option is a listener parameter on the constructor. That would change a signature the fragment calls in two places. A setter leaves both `new MyTransactionAdapter(result.getDatas(), dashBoardHandler)` and `new MyTransactionAdapter(new ArrayList<>(), dashBoardHandler)` compiling and behaving as before. The same holds for both addItems calls.

I attach the click handler once, in onCreateViewHolder, not on every bind, so scrolling does not allocate a new listener per row. The handler reads holder.getAdapterPosition() at tap time rather than capturing the bound position. A holder can be reused, and rows can shift after addItems until the next layout. If the position is RecyclerView.NO_POSITION, the handler returns without calling out. That happens, for instance, to a row still on screen after a refresh and before the next layout pass. It also returns when no listener is set. Otherwise it passes items.get(position) and the position.

The clickable state needs care. View.setOnClickListener marks a view clickable as a side effect. Attaching the handler unconditionally would make every row clickable even for a screen that never sets a listener. That could show touch feedback or change what accessibility services announce, which differs from today. So the ViewHolder records view.isClickable() when it is constructed, before the adapter attaches anything. That captures whatever the row layout itself declares, which is probably not clickable, though I still have to check the layout. onBindViewHolder then sets itemView clickable to listener != null || layoutClickable. With no listener, a row ends up exactly as clickable as its layout made it, as it is now. With a listener, every row is clickable.

Rows already on screen are bound before the screen may get around to setting the listener. Their clickable state would lag until they scroll off and come back. To avoid that, the setter calls notifyDataSetChanged after storing the listener, the same way addItems refreshes. Clearing the listener with null goes through the same path, so visible rows drop back to their layout's own clickable state straight away.

Take an example with three transactions loaded and a listener set. A tap on the second row calls onTransactionClick with items.get(1) and 1. Today the same tap does nothing at all. Suppose the fragment then calls addItems(new ArrayList<>()), as it does when a request returns nothing. If the merchant taps a row that is still on screen before the next layout pass, getAdapterPosition() gives NO_POSITION, which is -1. The handler returns without indexing into the now empty list, so there is no IndexOutOfBoundsException.

No existing output changes. The four text views get the same text, including the "%,.2f" formatted amount after the euro symbol resource. The item count and the replace semantics of addItems are untouched. Only the class javadoc needs widening to mention taps. The comment above the items field stays true, because the listener lives in a separate field.

A test should pin down several cases. With no listener set, a bound row's clickable state equals the layout's. After setting a listener, a performClick on the row at position 2 delivers the third item and 2. After setting the listener back to null, performClick delivers nothing. A click on a detached holder, whose adapter position is NO_POSITION, is ignored rather than throwing.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Rows of the transaction history: date, customer, sale total and tokens applied.
+ * Rows of the transaction history: date, customer, sale total and tokens applied. A tap on a row
+ * is passed to the listener set with setOnTransactionClickListener, if any.
  */
 public class MyTransactionAdapter extends RecyclerView.Adapter<MyTransactionAdapter.ViewHolder> {
     /**
@@ -28,6 +29,12 @@
      * the adapter unless addItems is called.
      */
     private final List<MyTransactionData> items = new ArrayList<>();
+
+    /**
+     * Told when a row is tapped; null while nobody listens, in which case rows keep the clickable
+     * state their layout gives them.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public MyTransactionAdapter(List<MyTransactionData> items, DashBoardHandler dashBoardHandler) {
         // The list passed in must not be null, since addAll throws on null; an empty list simply
@@ -46,10 +53,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a row is tapped, or clears it with null. Rows already on screen are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_transaction, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_my_transaction, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, since the row may have moved since it was
+                // bound; a row that is being removed reports NO_POSITION and is ignored.
+                int position = holder.getAdapterPosition();
+                if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTransactionClickListener.onTransactionClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,6 +90,9 @@
         // "1,234.50" under an English locale, after the string resource and a space.
         holder.textViewAmount.setText(holder.itemView.getContext().getString(R.string.symbol_eruo) + " " + String.format("%,.2f", item.getSaleTotal()));
         holder.textViewTokens.setText(String.valueOf(item.getTokenApplied()));
+        // Setting the click handler marks the row clickable; undo that while nobody listens so the
+        // row behaves as its layout declares.
+        holder.itemView.setClickable(onTransactionClickListener != null || holder.layoutClickable);
     }
 
     @Override
@@ -76,13 +108,29 @@
         private final TextView textViewCustomerName;
         private final TextView textViewAmount;
         private final TextView textViewTokens;
+        /**
+         * Whether the row layout itself made the row clickable, before any click handler was set.
+         */
+        private final boolean layoutClickable;
 
         ViewHolder(View view) {
             super(view);
+            layoutClickable = view.isClickable();
             textViewDate = view.findViewById(R.id.myTransactionRow_textView_date);
             textViewCustomerName = view.findViewById(R.id.myTransactionRow_textView_customerName);
             textViewAmount = view.findViewById(R.id.myTransactionRow_textView_amount);
             textViewTokens = view.findViewById(R.id.myTransactionRow_textView_tokens);
         }
     }
+
+    /**
+     * Receives taps on transaction rows.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * @param item     the transaction shown in the tapped row
+         * @param position the row's position in the adapter when it was tapped
+         */
+        void onTransactionClick(MyTransactionData item, int position);
+    }
 }
